A search does not live and die with its background job. When a feed answers 403 or its request fails, the second attempt is handed to another thread, so the job can report success while that fetch is still running, and its results can be lost if the process goes away. A search replaced by a newer query also keeps going through the remaining feeds and storing items for the old query. The job should finish only once all its fetching and storing is done, and a stopped search should start no more fetches and store no more results.

The job's reported state and its actual work drift apart in two ways. In `searchFeed`, both the 403 branch and the `IOException` handler pass the second attempt to `getNetworkExecutor().execute(...)` and move on at once. The comment above the final `Result.success()` in `doWork` admits the outcome: fallback fetches may still be running after it returns. Once a worker returns, WorkManager treats the job as finished and the system has no reason to keep the process alive for a task that nobody tracks.

The second way concerns stopping. `enqueueSearch` uses `ExistingWorkPolicy.REPLACE` under one fixed name, so a new query is meant to displace the running one. For a worker that is already inside `doWork`, though, a stop is cooperative: WorkManager signals it and the worker has to look at `isStopped()`. The loop over `categories` never looks, so the old search carries on from feed to feed next to the new one. The search view model calls `enqueueSearch` with a title, so a user who searches twice in quick succession is enough to cause this.

Take three feeds, A, B and C, where only C answers 403, and a single query "ferry". Today A and B are searched, C's response leads to a queued task, `handleResponse` closes the body, the loop ends and the job reports success, possibly before C's page has been requested a second time. With the new lines C's response is closed first, then the document fetch runs on the worker thread, and success is returned only after `parseAndSave` has come back. The result value is the same; what changes is that it is now true when it is given.

Now take the same feeds with "ferry" replaced by "tram" while A is being fetched. Today "ferry" still requests B and C and saves whatever they return. With the new lines A's request is allowed to end, `saveResults` sees the stop and returns without writing, and the loop breaks before B. If A's request fails instead, `retryAsDocument` sees the stop and makes no second request. The "tram" job is unaffected, because the stopped state belongs to each worker instance.

For the fallback I prefer running it inline over keeping the executor and waiting for it. Waiting would mean collecting futures or a latch, deciding on a timeout, and still having to pass the stop on to tasks on other threads. `searchFeed` already blocks the worker thread for the first request, so a second blocking request in the same place fits how the method works. Both private retry methods do nothing but call `parseAndSave`, so one method with the stop check can replace them, and the import of `TaskExecutors` goes with the last use.

Order matters in the 403 case. The present code schedules the retry before `handleResponse`, which is harmless when the retry runs elsewhere. Inline, that order would hold the refused response open for the whole of the second fetch. I therefore let `handleResponse` run first and test the status afterwards; the code of an OkHttp response can still be read once its body is closed. The condition itself stays as it is, so other unsuccessful responses still get no second attempt.

The stop check belongs in three places because a stop can arrive at any moment. The loop check prevents the next feed from starting, the one before the fallback prevents a second request for the current feed, and the one at the top of `saveResults` covers a stop that lands during fetching or parsing. A stop that arrives after that last check lets the current batch be written in full, which seems better to me than leaving it half stored. I do not cancel the request in flight; it ends by itself, and aborting it would need the client kept in a field.

Breaking out of the loop leads to the existing `Result.success()`. That is fine, since WorkManager ignores what a worker returns after it has been stopped. If the system stopped the job rather than a newer search, WorkManager runs it again later, so the discarded items are fetched again then.

The cost is time. Fallbacks that used to overlap with the next feed now run one after another, so a run with many refusing feeds takes longer. Android limits how long a job may run, and a very long feed list could reach that limit; the search would then stop cleanly and start over on the next run. I accept that for work that is honestly accounted for, but the usual number of feeds still has to be checked against it.

A test should pin down that a 403 and a failed connection each have their fallback results stored by the time `doWork` returns. It should also stop the worker during the first feed and assert that no second feed is requested and nothing is inserted or updated afterwards. A third case should confirm that an ordinary run, never stopped, still visits every feed even when one of them throws. The comments that describe the executor and the leftover fetches need to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * enqueueSearch schedules the work as a single unique job. doWork loads the feed list from the
  * application's CacheRepository, and for each feed in turn searchFeed builds a search URL, fetches
  * it synchronously with OkHttp and hands successful responses to handleResponse for stream
- * parsing. A 403 or an IOException instead hands the feed to parseAndSave on a network executor,
- * which fetches the page again with Jsoup and parses it as a document. Both paths end in
- * saveResults, which updates items already stored and inserts new ones.
+ * parsing. After a 403 or an IOException the same thread goes on to parseAndSave, which fetches
+ * the page again with Jsoup and parses it as a document. Both paths end in saveResults, which
+ * updates items already stored and inserts new ones. A search that WorkManager has stopped, for
+ * example because a newer one replaced it, starts no further fetches and stores no more results.
  */
 package com.caldatec.app.service.feed;
 
@@ -29,7 +30,6 @@
 import app.feed.FeedParserRss;
 import app.util.NetworkUtils;
 import app.util.AppUtils;
-import app.util.TaskExecutors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,7 +76,8 @@
                 .build();
 
         // A fixed unique name with REPLACE means a new search cancels any pending or running
-        // search and takes its place, so only the latest query runs.
+        // search and takes its place. A running one leaves off at its next isStopped check, so
+        // only the latest query keeps working through the feeds.
         WorkManager.getInstance(context).beginUniqueWork("feed_x_search_work_name", ExistingWorkPolicy.REPLACE, work).enqueue();
     }
 
@@ -104,6 +105,11 @@
             // Each feed has its own try/catch so one failing feed does not stop the rest. doWork
             // asks for a retry only when the setup before the loop fails.
             for (Feed category : categories) {
+                // A stop is only signalled, so the loop has to look for it. WorkManager ignores
+                // the result of a stopped worker, which makes leaving the loop enough.
+                if (isStopped()) {
+                    break;
+                }
                 try {
                     searchFeed(repository, httpClient, category, searchQuery);
                 } catch (Exception e) {
@@ -114,8 +120,8 @@
             return ListenableWorker.Result.retry();
         }
 
-        // Success is returned even if every feed failed, and fallback fetches scheduled by
-        // searchFeed may still be running after this returns.
+        // Success is returned even if every feed failed. All fetches, fallbacks included, have
+        // ended by now, so nothing is left running once the job counts as finished.
         return ListenableWorker.Result.success();
     }
 
@@ -136,27 +142,31 @@
             // buildRequest, which is not caught here and reaches the per-feed catch in doWork.
             Response response = executeRequest(client, requestUrl);
 
-            // A forbidden response is retried by fetching the page as a document
-            if (!response.isSuccessful() && response.code() == 403) {
-                new TaskExecutors().getNetworkExecutor().execute(() -> retryAfterForbidden(repository, feed, query));
-            }
-
             // Runs for every response, including a 403, so the body gets closed; unsuccessful
             // responses are otherwise ignored.
             handleResponse(response, repository, feed);
 
+            // A forbidden response is retried by fetching the page as a document. This comes after
+            // handleResponse so the refused response is not held open during the second fetch.
+            if (!response.isSuccessful() && response.code() == 403) {
+                retryAsDocument(repository, feed, query);
+            }
+
         } catch (IOException e) {
-            // The fallback runs on another thread, and the loop moves on to the next feed without
-            // waiting.
-            new TaskExecutors().getNetworkExecutor().execute(() -> retryAfterIoError(repository, feed, query));
-        }
-    }
-
-    private void retryAfterIoError(CacheRepository repository, Feed feed, String query) {
-        parseAndSave(repository, feed, query);
-    }
-
-    private void retryAfterForbidden(CacheRepository repository, Feed feed, String query) {
+            // A request that failed outright gets the same second attempt.
+            retryAsDocument(repository, feed, query);
+        }
+    }
+
+    /**
+     * Second attempt for a feed whose first request was refused or failed. Runs on the calling
+     * thread, so the job does not finish before the attempt does.
+     */
+    private void retryAsDocument(CacheRepository repository, Feed feed, String query) {
+        // The stop may have arrived while the first request was in flight.
+        if (isStopped()) {
+            return;
+        }
         parseAndSave(repository, feed, query);
     }
 
@@ -214,6 +224,11 @@
     }
 
     public final void saveResults(CacheRepository repository, List<PageTimestamp> results) {
+        // A stop can arrive while a feed is being fetched or parsed. Its items then belong to a
+        // search that was cancelled or will be run again, so they are not stored.
+        if (isStopped()) {
+            return;
+        }
         if (results == null || results.isEmpty()) {
             return;
         }
